Every time the login screen comes up, the presenter gets the fragment attached to it twice. `setupViews` attaches it, and `onStart` attaches it again straight afterwards. Nothing in between detaches it. Any work the presenter does on attach therefore runs twice on a fresh screen.

The presenter should be attached once when the view is set up. After the fragment has been stopped and comes back, it should be attached once more. A newly created view hierarchy should also get its own attach. The existing error for a missing presenter should stay as it is.

Today there are two call sites for `presenter.attachView(this)`. One is in `setupViews`, which carries a comment admitting that "onStart also calls attachView, so it can run more than once for the same fragment". The other is in `onStart`, right after `super.onStart()`. Both call sites have the same shape. They read `this.presenter` into a local, call `attachView` when it is non-null, and otherwise hand a pooled message to `NullChecks.throwCustomError`. The only difference is the pool index: 4747 in `setupViews` and 4756 in `onStart`. Neither method knows whether the other has already run, and nothing in the fragment ever records that an attach took place.

The order of events shows why this is a defect. `setupViews` is probably driven from the view-creation step of the base class. On the platform that step always comes before the first `onStart`. So the first time the screen shows, the presenter is attached, then attached again with no stop in between.

After the user goes to the browser through one of the `openUrl` calls and comes back, `onStart` attaches a third time. Counting `attachView` calls for the same fragment instance: a fresh screen gives 2 today, and one round trip to the background gives 3. Whatever the presenter does on attach happens once more than it should. That might be registering itself, kicking off a load, or resetting state.

The second attach in `onStart` cannot simply go away. It is probably there so the presenter is bound again after the fragment has been stopped. The base class, or the presenter itself, may well drop the view on stop; that still has to be checked. If I removed the call, a screen coming back from the background could end up with a presenter that no longer talks to it.

Likewise, the call in `setupViews` has to stay. A view hierarchy that is recreated, for example when the fragment returns from the back stack, needs its own attach.

What is wanted is idempotence within one started period. The first of the two calls after a view is set up, or after a stop, should attach, and the other should do nothing. I could call the presenter's detach counterpart in `onStop` and keep attaching in `onStart`. But this class never uses such a method, and I do not want to rely on an API shape I have not seen used here.

A private boolean, `presenterAttached`, gives the same effect from inside the fragment. It starts false, is set only after `attachView` has actually been called, and is cleared at the points where a fresh attach must be allowed again.

Both lifecycle methods will go through one private helper, `attachPresenter(int)`. It returns early when the flag is set. Otherwise it performs the same null check as before and records the attach. The helper takes the pool index rather than the resolved string, so `Strings2.Pool.get` is still only consulted on the error path, as in the existing code. `setupViews` passes 4747 and `onStart` passes 4756, so the message a caller sees for a missing presenter does not change. The flag stays false when `presenter` is null, so a later call will try again after injection instead of silently skipping.

The flag is cleared in two places. A new `onStop` override calls `super.onStop()` and then clears it, so the next `onStart` re-attaches exactly as it does today. `onDestroyView` clears it too, next to the existing `releaseViews()` call. Normally `onStop` has already run by then. But a view can in principle be created and destroyed without the fragment ever being started. Without the reset, a later `setupViews` on the recreated view would find the flag still set and skip the attach, and `onStart` would skip it as well. Clearing in both places means every new view and every new start period begins unattached.

With the new lines, the counts are as follows. On a fresh screen, `setupViews` attaches and sets the flag, and the following `onStart` sees the flag and returns, for a total of 1. After the user leaves and comes back, `onStop` clears the flag and `onStart` attaches, for a total of 2 instead of 3.

If the base class ever calls `setupViews` after `onStart`, the first of the two still attaches and the second is skipped. The presenter is still bound exactly once.

The class header comment currently says the presenter "is attached in both setupViews and onStart". That stops being true, so it will describe the new rule instead. The old comment in `setupViews` about running more than once goes away with the duplicated block. Its replacement explains that this is the first attach of a view lifecycle. A short comment in `onStart` notes that it only re-attaches after a stop.

The field is private and the helper is private. Callers elsewhere read `loginFragment.presenter` and hold the fragment as a presenter host, and neither is affected. `presenter` keeps its public field, and `setupViews` and `onStart` keep their signatures.

Overriding `onStop` is safe as long as `super.onStop()` is called first. The override only touches the new field. No other field, listener, or view is involved.

A test should pin down the number of `attachView` calls on a fake presenter across the lifecycle. It should expect 1 after the first create and start, 2 after a stop and start, and one more when the view is destroyed and recreated. It should also check that with a null `presenter`, both `setupViews` and `onStart` still reach `throwCustomError` with their respective messages. And it should check that a presenter injected after such a failure is attached on the next call.

@@ -3,8 +3,9 @@
  * to the toolbar menu, start-activation text and QR image, and builds a description with a bold
  * segment and a clickable link. Navigation goes to the host captured as listener in onAttach, and
  * each forwarding method hands off to NullChecks.throwCustomError when listener is unset. Views
- * come from a per-fragment cache that onDestroyView clears. The presenter is attached in both
- * setupViews and onStart.
+ * come from a per-fragment cache that onDestroyView clears. The presenter is attached once when
+ * setupViews runs, and onStart attaches it again only after the fragment has been stopped or its
+ * view recreated.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
      * it.
      */
     public HashMap viewCache;
+    /**
+     * Whether presenter has been attached since the views were set up or the fragment was last
+     * started. onStop and onDestroyView clear it so that the next setupViews or onStart attaches
+     * again.
+     */
+    private boolean presenterAttached;
 
     @Override
     public void initPresenter() {
@@ -200,6 +207,8 @@
         // Emptying the cache stops views of the destroyed hierarchy from being returned after the
         // view is recreated.
         this.releaseViews();
+        // A recreated view hierarchy must be attached to the presenter again in setupViews.
+        this.presenterAttached = false;
     }
 
     @Override
@@ -211,12 +220,27 @@
 
     @Override
     public void setupViews() {
+        // The first attach of a view lifecycle happens here; the onStart that follows finds
+        // presenterAttached set and does not attach a second time.
+        attachPresenter(4747);
+    }
+
+    /**
+     * Attaches this fragment to presenter unless that already happened since the views were set
+     * up or the fragment was last stopped. A missing presenter is reported through
+     * NullChecks.throwCustomError with the pooled message at missingMessageId, and the next call
+     * tries again.
+     */
+    private void attachPresenter(int missingMessageId) {
+        if (this.presenterAttached) {
+            return;
+        }
         DisconnectedLoginPresenter presenterX = this.presenter;
         if (presenterX != null) {
-            // onStart also calls attachView, so it can run more than once for the same fragment.
             presenterX.attachView(this);
-        } else {
-            NullChecks.throwCustomError(Strings2.Pool.get(4747));
+            this.presenterAttached = true;
+        } else {
+            NullChecks.throwCustomError(Strings2.Pool.get(missingMessageId));
         }
     }
 
@@ -282,12 +306,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        DisconnectedLoginPresenter presenterX = this.presenter;
-        if (presenterX != null) {
-            presenterX.attachView(this);
-        } else {
-            NullChecks.throwCustomError(Strings2.Pool.get(4756));
-        }
+        // Re-attaches only after onStop or onDestroyView has cleared presenterAttached; on the
+        // first start the attach from setupViews has already taken place.
+        attachPresenter(4756);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart attaches again, whatever happened to the presenter's view while the
+        // fragment was stopped.
+        this.presenterAttached = false;
     }
 
     public void openPrevious() {
